The task router is written in dated, repetitive Java. Its work queue is declared with raw collection types, so nothing says it holds runnables and the compiler cannot check what goes in. The same debug-guarded two-line logging block is pasted three times across the synchronous and asynchronous paths, differing only in the message and the exception variable. That makes the routing logic harder to follow and invites the copies to drift apart. Tidy this up with no change in behaviour: same return values, same log messages, same conditions for logging.

The router holds a queue and an executor that are both set once and never reassigned. The queue is declared as a raw BlockingQueue and created as a raw LinkedBlockingQueue. Only runnables ever go into it: execute hands the executor a ReportingTask wrapping the caller's Runnable, and clearQueue just empties it. The raw type carries none of that, and handing a raw queue to the TaskExecutor constructor probably also draws an unchecked warning if that constructor expects a queue of runnables, as an executor built on the standard thread pool normally does.

The other awkward spot is the error handling in execute. The synchronous catch, the RejectedExecutionException catch and the generic Exception catch each contain the same block: check DebugMode.enabled, log a message against getClass(), then log the exception. The only differences are the message text ("Unexpected error: " twice and "Unable to queue a task: " once) and the variable names ex, ex2 and ex3. Those numbered names exist only so the copies look distinct, and the repetition hides the part that matters in each branch, which is the return value.

For the queue I am going to give the field its element type, BlockingQueue<Runnable>, and create a LinkedBlockingQueue<Runnable>. I spell out the type argument rather than rely on the diamond so the line reads the same on older toolchains. Both fields also become final, since the field initializer and the constructor are the only places that assign them. Passing the typed queue to TaskExecutor works whichever of the two likely signatures it has: a raw parameter accepts any queue, and a typed one now matches exactly. clearQueue is unaffected.

For the logging I am going to add one private method in the router that takes the message and the exception, checks DebugMode.enabled, and makes the same two Logger calls in the same order. Each catch block then becomes a single call followed by its existing return. Because the helper still calls getClass() on the router, the class logged is the same as today. I considered a multi-catch to merge the two asynchronous handlers, but their messages differ, and a caller reading the log can tell a rejected task from some other failure. So they stay separate catches that each delegate to the helper. With no numbered names needed, both can simply call their exception ex, which is legal because each catch has its own scope.

The comment on the synchronous path still holds after this: exceptions are logged only when DebugMode.enabled is set, and the call still returns true. The comment on the ReportingTask wrapping is untouched, and so is the javadoc on execute describing when it returns false. Nothing public changes. TaskRouter(Core), execute(Runnable, boolean) and clearQueue keep their signatures, so the static router and its execute calls compile and behave exactly as before.

Two examples. Suppose the core allows tasks, async is false, and the task throws IllegalStateException while DebugMode.enabled is true. Today the router logs "Unexpected error: " against its class, logs the exception and returns true. Afterwards the helper logs the same two entries and execute still returns true. With DebugMode.enabled false, both versions log nothing and return true. Now suppose async is true and the executor throws RejectedExecutionException because it has shut down. Today, with debug on, that logs "Unable to queue a task: " plus the exception and returns false. Afterwards the output and the false return are identical. Any other exception from executor.execute still reaches the generic catch, logs "Unexpected error: " and returns false, because the catch order is unchanged.

One edge case to keep in mind is that the helper takes Exception. That is enough because both catches and the synchronous handler catch Exception or a subclass of it, and Logger.log is already called with such values today, so overload resolution cannot get worse. Errors still pass through uncaught on the synchronous path, just as they do now.

A test should pin down the observable contract rather than the structure. It should check that execute returns false when canRunTasks() is false, true when a synchronous task throws, and false when the executor rejects work. With debug enabled, it should also check that the logged messages are still exactly "Unexpected error: " and "Unable to queue a task: ". It would also be worth asserting that clearQueue still drops tasks that are waiting behind a long-running one.

@@ -15,8 +15,8 @@
  */
 public final class TaskRouter {
     Core core;
-    private TaskExecutor executor;
-    private BlockingQueue queue = new LinkedBlockingQueue();
+    private final TaskExecutor executor;
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
     public TaskRouter(Core core) {
         this.core = core;
@@ -44,10 +44,7 @@
                 // DebugMode.enabled is set and the call still returns true.
                 task.run();
             } catch (Exception ex) {
-                if (DebugMode.enabled) {
-                    Logger.log(getClass(), "Unexpected error: ");
-                    Logger.log(ex);
-                }
+                logFailure("Unexpected error: ", ex);
             }
             return true;
         }
@@ -56,18 +53,22 @@
             // core instead of escaping the worker.
             this.executor.execute(new ReportingTask(this, task));
             return true;
-        } catch (RejectedExecutionException ex2) {
-            if (DebugMode.enabled) {
-                Logger.log(getClass(), "Unable to queue a task: ");
-                Logger.log(ex2);
-            }
+        } catch (RejectedExecutionException ex) {
+            logFailure("Unable to queue a task: ", ex);
             return false;
-        } catch (Exception ex3) {
-            if (DebugMode.enabled) {
-                Logger.log(getClass(), "Unexpected error: ");
-                Logger.log(ex3);
-            }
+        } catch (Exception ex) {
+            logFailure("Unexpected error: ", ex);
             return false;
         }
     }
+
+    /**
+     * Logs the message and the exception against this class, but only when DebugMode.enabled is set.
+     */
+    private void logFailure(String message, Exception ex) {
+        if (DebugMode.enabled) {
+            Logger.log(getClass(), message);
+            Logger.log(ex);
+        }
+    }
 }
